The clock check takes its sample and compares it with the clock in the same breath, so it can only notice a change that lands in that instant. There should be a way to run the same check against a sample taken earlier, so that a clock set back while the screen is in use can be noticed. The existing check must keep working for its callers as it does now.

inspectClockOrder stores System.currentTimeMillis() in the local beginning and goes straight on to test whether a fresh read is smaller. The comment there explains that the wall clock may be set backwards between the two reads, which is true, but the window for that is practically nothing. The interesting case, a clock that moves back some time after a sample is taken, can never reach the test, because beginning is always taken on the spot and nobody can pass one in.

The comparison itself is fine, so I only want to separate it from the taking of the sample. I make a method, inspectClockSince, that receives beginning as a parameter and holds the existing comparison, and I let inspectClockOrder call it with a sample taken at that moment. Keeping the sample in a field filled in onCreate would also widen the window, but the class comment says these members share no fields and need no call order, and I would rather keep that true. Another copy of the comparison would work too, but then one more body would have to be kept in step for one rule.

Take a sample of 20000, after which the clock is set back and now reads 15000. Today a call to inspectClockOrder at that point takes 15000 as its own beginning, reads 15000 again, finds it is not smaller, and the step back goes unnoticed. With the new method, passing 20000 makes the test 15000 < 20000, which holds, and "Time travelling, woo hoo!" is printed. inspectClockOrder still samples the clock and runs the same less-than test on the next read, so its callers have nothing to adapt.

There is a limit worth writing down. If ten seconds really pass after the sample of 20000 and the clock is set back by four, the read is 26000, which is not smaller, so the step back is hidden. Wall-clock values alone cannot reveal that, and I state it in the method's comment instead of suggesting more than the check can do. The unit matters as well: a sample counted from device boot would normally be far smaller than the wall clock and would never trip the test, so the comment asks for milliseconds since the epoch. The Date getters that the class comment mentions fit this through getTime().

The comments have to follow the code. The one on inspectClockOrder speaks of a local that moves away, the remark about "the two reads" becomes too narrow once the sample can be old, and the class comment should say that one check takes its sample from the caller. A test should capture System.out and pass a sample well ahead of the current time, expecting the travelling line, then one well behind it, expecting that line to be absent. Neither depends on timing to the millisecond.

@@ -3,8 +3,9 @@
  * is declared among the helpers; where a method sits in the class has no effect in Java. The other
  * members share no fields and need no call order. They are thirteen static methods that each print
  * the same greeting, getters returning a new Date for the current time, clock checks that compare
- * a stored sample with later reads and print one of three lines, methods that always throw a
- * RuntimeException wrapping a checked Exception, and ten-pass loops with empty bodies.
+ * a stored sample with later reads and print one of three lines, one of them taking that sample
+ * from its caller, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * ten-pass loops with empty bodies.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -105,15 +106,29 @@
 
 
     /**
-     * Takes one millisecond sample into beginning and prints a line according to how later reads
-     * compare with it; exactly one branch runs per call, and no value is returned.
+     * Takes one millisecond sample and hands it to inspectClockSince at once, so the line printed
+     * covers only the moment between that sample and the reads that follow it.
      */
     void inspectClockOrder() {
 
-        long beginning = System.currentTimeMillis();
+        inspectClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints a line according to how the clock now compares with a sample the caller took earlier;
+     * exactly one branch runs per call, and no value is returned.
+     *
+     * A clock set back by less than the time that has passed since the sample still reads later
+     * than beginning, so it counts as moving forward.
+     *
+     * @param beginning the earlier sample in milliseconds since the epoch, as given by
+     *                  System.currentTimeMillis() or by getTime() on a Date from the getters here
+     */
+    void inspectClockSince(long beginning) {
 
         // A smaller reading is possible because currentTimeMillis tracks the wall clock, which the
-        // system may set backwards between the two reads.
+        // system may set backwards at any time after the sample was taken.
         if (System.currentTimeMillis() < beginning) {
 
             System.out.println("Time travelling, woo hoo!");
